Creating a group conversation from this screen feels unfinished. After choosing members, nothing happens beyond the list refreshing: the user has to find the new group in the list and tap it. A failed write is only printed to the log. Tapping the button again before the write ends can start a duplicate group. With no members stored, an empty dialog still opens. Choices are also resolved against live member results, which may shift while the dialog is open. Creating a group should reliably produce the chosen group and take the user straight into it.

The group-creation path in `showCreateGroupDialog` has three steps. It queries all `TeamMember` rows into a live `RealmResults`, turns their `toString()` values into the dialog items, and keeps the results as a final local. The dialog callback receives selected positions. For each one it calls `members.get(positionSelected).getMemberId()` and then hands the ids to `MessageHelper.createTeamConversation` inside `executeTransactionAsync`. Only an `OnError` callback is given, and all it does is print the stack trace. The comment above the transaction states this plainly: the new conversation simply appears through the change listener on `teamConversations`.

Several weaknesses follow from that. The biggest is for the user. They pick members, confirm, and are left on the list. The group they just made is somewhere among the rows, and they have to find it and tap it to send the first message. Creating a group almost always means wanting to talk in it, so the screen should go straight to the message view of the new conversation.

The second weakness is the position mapping. The comment says positions line up because the names come from the same results in the same order. That holds only at the moment the dialog is built. A `RealmResults` from `findAll()` on a looper thread is probably live, so it follows later writes. If another write adds or removes a member while the dialog is open, the callback indexes a list whose order or size has changed. Take members [A id 4, B id 9, C id 2] and selected positions [0, 2]. Today that gives [4, 2] when nothing changes. If B is deleted before confirming, the live results become [A, C], and `get(2)` runs past the end. If a member is inserted before C, position 2 points at the wrong person. The fix is to copy the ids into a plain list at the same time as the names. Then the dialog items and the ids are one frozen snapshot, and [0, 2] always resolves to [4, 2], whatever happens to the table afterwards.

Third, an empty member table still opens a dialog with no items. The only way out is to confirm an empty selection and get "Failed : No member selected". I check the snapshot before building the dialog. If it is empty, I show a short toast in the same style and return.

Fourth, nothing stops a second tap on `bt_new_message_group` while an async write is still running. The user can open the dialog again and create a second identical group. I keep a boolean field that is set when a creation starts and cleared in both the success and the error callbacks. While it is set, the button shows a toast and returns without opening a dialog. A plain field is enough here: the click handler and both Realm callbacks run on the UI thread, since async transaction callbacks are delivered to the thread that started them.

To open the new conversation I need to know which one was created. I have no return value from `MessageHelper.createTeamConversation` to rely on here, and the transaction runs on a background Realm anyway, so its objects could not cross back. A simple approach is to record the ids of all conversations before the write. After success I run a fresh query and take the first conversation whose id is not in that set. I do not know the exact type `getId()` returns, only that `TeamMessageFragment.newInstance` accepts it, so I store the ids in a `Set<Object>`. A primitive int or long gets boxed, and `equals` on `Integer`, `Long` or `String` compares by value, so `contains` behaves correctly in every case. For example, with existing conversations with ids 1 and 2, the set is {1, 2}. After the write the query returns three rows, and the one whose id is neither 1 nor 2 is opened. Under the present code the same input leaves the user on the list with three rows.

I query again in the success callback instead of reading `teamConversations`. That keeps the lookup independent of when the change listener fires relative to `onSuccess`. Realm probably advances the calling thread's Realm to the committed version before `onSuccess` runs, so a synchronous query there sees the new row. If it does not find one, the helper returns null and the screen just stays on the list, as it does today. That is a safe fallback, never worse than now.

One edge case is a conversation written by another source, such as a sync, in the same window. The diff-by-id could then pick that row instead. This is rare, and the result is still a valid conversation rather than a crash. It is an acceptable tradeoff against changing the helper's contract, which other code probably relies on.

Lifecycle matters for the success path. The write can finish after the user has left the screen. Then `getActivity()` may be null and `putFragment` would fail. So the callback first clears the flag, and then returns early unless `isAdded()` is true and the Realm is still open. The error path also clears the flag and keeps printing the stack trace as before. It now also shows a "Failed : Conversation not created" toast when the fragment is still attached, because a silent failure after a confirmed dialog is confusing. I do not cancel the pending write in `onDestroyView`: the user confirmed the group, and it should still be stored even if they navigate away.

Navigation to the message view currently lives inline in `onConversationClick`. I move those two lines into a small private `openConversation(TeamConversation)` method. The row tap and the new success path then share it, and both go to `TeamMessageFragment` in the same `R.id.fragment_container`. `onConversationClick` keeps its signature and behaviour, since the adapter calls it through `TeamListAdapter.OnItemListClick`. `onConversationLocationClick` stays as it is. `showCreateGroupDialog` also stays public with the same name, because the generated view binding calls it. `ShareRootFragment` only instantiates the fragment, so nothing there is affected.

The transaction body itself does not change: `MessageHelper.createTeamConversation(realm, memberIdSelected)` with the same plain `List<Integer>`. It moves into a private method that takes the selected ids, which keeps the dialog callback short. The existing "No member selected" toast and the `MEMBER ID` print stay where they are. The comment saying only errors are handled becomes false, so it goes away. The class header comment gains a mention of the snapshot and of opening the new conversation. The comment about the ids being copied because Realm objects are thread-confined remains true and stays. The new code needs `java.util.HashSet` and `java.util.Set` imports. `Realm.Transaction.OnSuccess` is nested in the already imported `Realm`.

A test would pin down a few things. With members [4, 9, 2] and positions [0, 2], `createTeamConversation` receives [4, 2] even if a member is deleted after the dialog is shown. With no members, no dialog is shown. A second tap while a write is pending shows the in-progress toast and creates nothing. After a successful write, the fragment container shows a `TeamMessageFragment` for the newly created id. After an error, the flag is cleared so the button works again.

@@ -3,7 +3,8 @@
  * locations, or start a new group. The conversation results are live: a Realm change listener
  * refreshes the adapter, and the adapter's click positions index that same results object.
  * Creating a group shows a multiple-choice dialog of all members, maps the chosen positions back
- * to member ids, and writes the conversation in an asynchronous transaction.
+ * to member ids taken when the dialog was built, and writes the conversation in an asynchronous
+ * transaction; once it is stored, the new conversation is opened directly.
  */
 package com.cc.sensa.f_share;
 
@@ -41,7 +42,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamFragment extends Fragment implements RealmChangeListener<RealmResults<TeamConversation>>, TeamListAdapter.OnItemListClick {
 
@@ -60,6 +63,12 @@
     LinearLayout btNewMessageGroup;
 
     TeamListAdapter mAdapter;
+
+    /**
+     * True while a group conversation is being written in the background, so a second tap on the
+     * button cannot start a duplicate creation.
+     */
+    boolean creatingConversation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +113,25 @@
 
     @OnClick(R.id.bt_new_message_group)
     public void showCreateGroupDialog() {
+        // A second group cannot be started while the previous one is still being written.
+        if (creatingConversation) {
+            Toast.makeText(getContext(), "Conversation creation in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //put the members' names inside a char sequence array for the dialog display
         ArrayList<String> itemsName = new ArrayList<>();
-        // Final so the dialog callback can map selected positions back to members. The positions
-        // line up because the names array is built from these same results, in the same order.
-        final RealmResults<TeamMember> members = realm.where(TeamMember.class).findAll();
+        // The ids are copied next to the names while the dialog is built, so the positions chosen
+        // later still match even if the live member results change while the dialog is open.
+        final List<Integer> memberIds = new ArrayList<>();
+        RealmResults<TeamMember> members = realm.where(TeamMember.class).findAll();
         for (TeamMember member : members) {
             itemsName.add(member.toString());
+            memberIds.add(member.getMemberId());
+        }
+        // Without any member there is nothing to choose, so the dialog is not shown at all.
+        if (itemsName.isEmpty()) {
+            Toast.makeText(getContext(), "Failed : No member available", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The dialog takes a CharSequence array with one entry per member, in query order.
         CharSequence[] items = itemsName.toArray(new CharSequence[itemsName.size()]);
@@ -132,29 +153,75 @@
                             for (Integer positionSelected : result) {
                                 // Example: with members [A id 4, B id 9, C id 2] and positions [0,
                                 // 2] selected, the ids become [4, 2].
-                                memberIdSelected.add(members.get(positionSelected).getMemberId());
+                                memberIdSelected.add(memberIds.get(positionSelected));
                             }
                             System.out.println("MEMBER ID : " + memberIdSelected);
-                            // Only errors are handled here; the new conversation shows up through
-                            // the change listener on teamConversations.
-                            realm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    //handle on another async thread
-                                    MessageHelper.createTeamConversation(realm, memberIdSelected);
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(@NonNull Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            });
-
+                            createConversation(memberIdSelected);
                         }
                     }
                 });
 
         membersSelectionDialog.show();
+    }
+
+    /**
+     * Writes a new group conversation with the given member ids in an asynchronous transaction.
+     * Once it is stored, the conversation that was not there before is opened directly, so the user
+     * lands in the group instead of having to look for it in the list.
+     */
+    private void createConversation(final List<Integer> memberIdSelected) {
+        // Ids of the conversations that exist before the write, used afterwards to tell the new one
+        // apart. Object keeps this independent of the id type of the conversation model.
+        final Set<Object> knownConversationIds = new HashSet<>();
+        for (TeamConversation conversation : realm.where(TeamConversation.class).findAll()) {
+            knownConversationIds.add(conversation.getId());
+        }
+        creatingConversation = true;
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //handle on another async thread
+                MessageHelper.createTeamConversation(realm, memberIdSelected);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                creatingConversation = false;
+                // The list still refreshes through the change listener; navigation only happens
+                // while the fragment is attached and its Realm is open.
+                if (!isAdded() || realm == null || realm.isClosed()) {
+                    return;
+                }
+                TeamConversation created = findCreatedConversation(knownConversationIds);
+                if (created != null) {
+                    openConversation(created);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                creatingConversation = false;
+                error.printStackTrace();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Failed : Conversation not created", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first stored conversation whose id is not among the given ones, or null when no
+     * new conversation can be found.
+     */
+    @Nullable
+    private TeamConversation findCreatedConversation(Set<Object> knownConversationIds) {
+        RealmResults<TeamConversation> conversations = realm.where(TeamConversation.class).findAll();
+        for (TeamConversation conversation : conversations) {
+            if (!knownConversationIds.contains(conversation.getId())) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,8 +246,15 @@
         System.out.println("onConversationClick");
         // position comes from the adapter built on teamConversations, so it indexes that same live
         // list.
-        TeamConversation selectedConversation = teamConversations.get(position);
-        Fragment fragment = TeamMessageFragment.newInstance(selectedConversation.getId());
+        openConversation(teamConversations.get(position));
+    }
+
+    /**
+     * Shows the messages of the given conversation in the main fragment container. Used both for a
+     * tap on a row and for a group that has just been created from the dialog.
+     */
+    private void openConversation(TeamConversation conversation) {
+        Fragment fragment = TeamMessageFragment.newInstance(conversation.getId());
         MainActivity.putFragment(getActivity().getSupportFragmentManager(), fragment, R.id.fragment_container);
     }
 
